When a bonus banner first appears while the selected kind or status filter leaves no rewards, the screen gets no request to scroll to the top. The banner's group is still remembered as already shown, so no later result makes up for it. The same happens in the full list when an available-bonuses banner joins an active one that was there before. The screen should be asked to scroll to the top once whenever any banner group newly appears, whether or not the filters leave rewards. Banner groups that were already shown must not trigger another scroll.

The contract is stated in the header comment: the caller keeps the banner groups returned in one ContentState and passes them back as existingBannerGroups, so that scrollToTop is requested only when a group newly appears. For that to work, every result that records a group must also take a position on whether that group is new. At present only one of the three results that record currentBannerGroups does so.

The other two are the early returns for an empty filter. One is taken when no reward matches the selected kind, the other when rewards of the kind exist but none match the status. Both put activeBonusBanners and availableBonusBanners at the head of their items, both set scrollToTop to false unconditionally, and both still return existingBannerGroups = currentBannerGroups. The group is therefore marked as seen in the same result that fails to announce it.

Take existingBannerGroups = null, one active banner, and a kind filter that matches no reward. The present code returns scrollToTop = false and records a list holding only ACTIVE. If the user then picks a kind that has rewards, and the active banner is still there, the full-content path finds activeBonusBanners non-null, sees that the recorded list contains its group, and returns false again. The scroll is never requested. With the new rule the first call returns true, and the second returns false because ACTIVE is already recorded.

The full-content path has a narrower form of the same loss. Its when expression looks at the active banner first and reaches the available one only if there is no active banner. With ACTIVE recorded earlier and both groups present now, the first branch finds ACTIVE in the list and returns false, while currentBannerGroups goes back to the caller with both groups in it. The available group is swallowed in the same way. Under the new rule this input gives true, because AVAILABLE is missing from the recorded list.

Both cases have one cause: the decision to scroll is made separately from the decision to record. I want to make them side by side, so I compute hasNewBannerGroup directly after currentBannerGroups, from exactly the list that is handed back. It is true when any current group is absent from existingBannerGroups. A null on either side is treated as an empty list, which keeps the meaning null has in the when expression: nothing was recorded earlier, so any banner is new.

One alternative is to leave the two early returns silent and have them hand back the old existingBannerGroups, so that the scroll is merely postponed until the full list is shown. I reject that because the banner is already on screen in the empty result. The user would miss it there, and would then be scrolled to the top later, after switching a filter, for a banner that has been present for some time. Asking at the moment the banner appears is what the header comment promises.

Another alternative is to copy the when expression into both early returns. That would repeat the priority of active over available, and it would leave three copies of a rule that has to agree with one recorded value. The two returns are already nearly identical: they share the banners, the promo-code input state and the recorded groups, and differ only in the title row and the empty state. I build both through one local function, mapFilteredOutState, so the scroll flag and the recorded groups are set together for both. It is local because it can then use the two mapped banners and the promo-code arguments directly, without a long parameter list.

That function takes a nullable title row and a nullable status filter type. For an empty kind both stay null, so listOfNotNull drops the title and the generic empty state is used, which keeps the status chips hidden as they are today. For an empty status the caller passes rewardsTitleVO and selectedStatusFilterType, so the chips stay visible and the text still depends on ACTIVE or ARCHIVE. The item order in both results remains banners, then title if there is one, then the empty state.

Several inputs must keep their present answer. With no banners, currentBannerGroups is null and the flag is false, which matches the else branch. With AVAILABLE recorded and only ACTIVE shown now, the full list gives true both before and after. When a group disappears, for example both recorded and only ACTIVE left, nothing current is missing from the recorded list, so the flag is false. If a group goes away and later comes back, it counts as new again, since the recorded list always reflects the latest result.

On the caller's side, BonusesViewModel is the one that calls mapContentState, and it needs no new argument. What it will notice is scrollToTop = true arriving together with an empty state, which does not happen today in these two results. The screen probably handles the flag independently of which items are in the list, but that still has to be checked, because a scroll handler that assumes reward rows would be a surprise here.

Two comments also need care. The one above the kind check says that scrollToTop stays false, which stops being true, so it has to go. The header comment should say that the rule covers the results where the filters leave no reward, since that is the part a reader could not have relied on before.

Tests should pin the sequence rather than only single calls. For each of the two empty results, a first call with null should give true, and a second call fed with the returned groups should give false. A full-list call with ACTIVE recorded and both groups present should give true, and the same call with both recorded should give false. A call without banners should give false and record null. It is also worth asserting the item lists of both empty results, so that sharing their construction cannot move or drop the title row.

@@ -6,7 +6,8 @@
  * status filter chips, one RewardVO per reward with dividers between them, and a footer. The
  * caller keeps the banner groups returned in one ContentState and passes them back as
  * existingBannerGroups on the next call. That way scrollToTop is requested only when a banner
- * group newly appears.
+ * group newly appears. The rule also covers the results where the filters leave no reward, because
+ * they show the banners and record their groups as well.
  */
 package com.solrerix.ui.bonuses.impl.main.mapper
 
@@ -131,19 +132,29 @@
         // is null. This value is handed back to the caller for the next call.
         val currentBannerGroups = listOfNotNull(activeBonusBanners?.group, availableBonusBanners?.group)
             .takeIf { it.isNotEmpty() }
-
-        val filteredRewards = rewards
-            .filter { kindFilter.filter(it) }
-        // No rewards of the selected kind: banners plus the generic empty state are shown without
-        // the title row, so the status chips are hidden too, and scrollToTop stays false.
-        if (filteredRewards.isEmpty()) return ContentState(
+        // Decided once for all results below, because each of them records currentBannerGroups: a
+        // new group that is recorded without a scroll request would never get one. For example,
+        // earlier ACTIVE and now ACTIVE with AVAILABLE gives true; no banners gives false.
+        val hasNewBannerGroup = currentBannerGroups.orEmpty()
+            .any { group -> group !in existingBannerGroups.orEmpty() }
+
+        // Builds the result for a filter that leaves no reward. A null titleVO takes no row, and a
+        // null statusFilterType gives the generic empty state.
+        fun mapFilteredOutState(
+            titleVO: RewardsTitleVO? = null,
+            statusFilterType: RewardsStatusFilterType? = null,
+        ): ContentState = ContentState(
             itemsState = RewardListState(
                 items = listOfNotNull(
                     activeBonusBanners,
                     availableBonusBanners,
-                    mapEmptyState(isHelpCenterEnabled = appConfig.helpCenter.isEnabled)
+                    titleVO,
+                    mapEmptyState(
+                        rewardsStatusFilterType = statusFilterType,
+                        isHelpCenterEnabled = appConfig.helpCenter.isEnabled
+                    )
                 ),
-                scrollToTop = false
+                scrollToTop = hasNewBannerGroup
             ),
             promoCodeState = EnterPromoCodeState.Input(
                 requestFocus = isEnterPromoCodeAction && !enterPromoActionWasConsumed,
@@ -151,6 +162,12 @@
             ),
             existingBannerGroups = currentBannerGroups,
         )
+
+        val filteredRewards = rewards
+            .filter { kindFilter.filter(it) }
+        // No rewards of the selected kind: banners plus the generic empty state are shown without
+        // the title row, so the status chips are hidden too.
+        if (filteredRewards.isEmpty()) return mapFilteredOutState()
 
         // The title row is built only after at least one reward matches the kind filter; each chip
         // is marked selected by comparing with the current status filter.
@@ -174,22 +191,9 @@
         // Rewards of the kind exist but none match the status, so the title stays visible to let
         // the user switch chips; the empty state text depends on ACTIVE or ARCHIVE and carries no
         // button.
-        if (filteredRewardsByStatus.isEmpty()) return ContentState(
-            itemsState = RewardListState(
-                items = listOfNotNull(
-                    activeBonusBanners,
-                    availableBonusBanners,
-                    rewardsTitleVO,
-                    mapEmptyState(rewardsStatusFilterType = selectedStatusFilterType,
-                        isHelpCenterEnabled = appConfig.helpCenter.isEnabled)
-                ),
-                scrollToTop = false
-            ),
-            promoCodeState = EnterPromoCodeState.Input(
-                requestFocus = isEnterPromoCodeAction && !enterPromoActionWasConsumed,
-                promocode = promocode,
-            ),
-            existingBannerGroups = currentBannerGroups,
+        if (filteredRewardsByStatus.isEmpty()) return mapFilteredOutState(
+            titleVO = rewardsTitleVO,
+            statusFilterType = selectedStatusFilterType,
         )
 
         // Puts a divider after every reward except the last. Three rewards give reward0,
@@ -216,15 +220,7 @@
                     availableBonusBanners,
                     rewardsTitleVO
                 ) + rewardViewObjects + footer,
-                scrollToTop = when {
-                    // The active banner is checked first. Scroll is requested if no earlier groups
-                    // were recorded, or if its group was not among them. For example, earlier
-                    // [AVAILABLE] and now ACTIVE present gives true. When an active banner exists,
-                    // a newly added available group is not checked.
-                    activeBonusBanners != null -> existingBannerGroups == null || !existingBannerGroups.contains(activeBonusBanners.group)
-                    availableBonusBanners != null -> existingBannerGroups == null || !existingBannerGroups.contains(availableBonusBanners.group)
-                    else -> false
-                }
+                scrollToTop = hasNewBannerGroup
             ),
             promoCodeState = if (filteredRewardsByStatus.isEmpty()) {
                 EnterPromoCodeState.Input(
